The image carousel always stops at its ends. After the last page the user has to swipe all the way back to reach the first one. Many carousels, such as promo banners, should wrap around instead. We want the screen that builds the carousel to be able to ask for a looping carousel. With more than one image, swiping past the last page should show the first again, and swiping back from the first should show the last. The pager also needs a sensible page to start on. Existing carousels must behave exactly as they do today unless they opt in.

Right now the adapter has one constructor. It passes the holders and the title and description flags to the parent `ImagePagerAdapter` and stores the metadata. `instantiateItem` then treats the pager position directly as an index into `holders`, and its comment says so: the position must be a valid index or `get` throws. The adapter does not override the page count, so the parent decides how many pages exist, probably `holders.size()`. A carousel therefore has a hard first and last page, and there is nothing a caller can set to change that.

The usual way to make a pager wrap is to report a very large page count and map each pager position back onto the real holders with a modulo. The alternative is to add fake duplicate pages at both ends and jump the pager when it lands on one. That needs page-change listeners on the pager itself, outside this adapter. The adapter is where page count and page content are decided, so the modulo approach keeps the whole feature in this class. The only thing a caller must do is start the pager somewhere in the middle.

The option has to be opt-in. I keep the existing five-argument constructor with its exact signature, so every current caller compiles and gets a non-looping carousel. It delegates to a new six-argument constructor that takes a `loop` flag. The real constructor body is unchanged apart from storing the flag in `mLoop` before injection runs.

Looping only makes sense with at least two pages. With one image, wrapping would show the same page on every swipe, and with none the modulo would divide by zero. So a small `isLooping` check requires both `mLoop` and `holders.size() > 1`. `getCount` returns `Integer.MAX_VALUE` when looping and otherwise falls back to `super.getCount()`, so the non-looping count stays whatever the parent computes today. `getRealPosition` maps a pager position to a holder index with `position % holders.size()` when looping and returns the position unchanged otherwise. `instantiateItem` uses it before `holders.get`, and I update that comment to match.

Starting at position 0 of a huge count would leave nothing to swipe back into. `getStartPosition` therefore returns a position near the middle of the range, aligned so it maps to holder 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the holder count. Without looping it returns 0, which matches today's starting page. Callers that opt in should call `setCurrentItem` with this value after setting the adapter. Callers that don't can ignore it.

Some examples. With three holders and `loop` true, the count is 2147483647. Position 4 maps to holder 1 instead of throwing, and the start position is 1073741823, since that is divisible by 3, so it shows holder 0. With four holders the start position is 1073741823 minus 3, which is 1073741820. With three holders and `loop` false, or with the old constructor, the count is whatever the parent reports, and position 2 still reads holder 2 exactly as before. With a single holder and `loop` true, `isLooping` is false, so nothing changes.

A few things still need checking. `destroyItem` in the parent probably removes the view object it is given and does not index `holders`, so it should not need the mapping. If the parent has other position-based methods, such as a page title, they would see the raw position and may need to go through `getRealPosition` as well. That is worth checking in the parent. I also assume the parent's `holders` list is not replaced with a different size while the pager is live. If it were, `notifyDataSetChanged` would still work, because every mapping reads the current size.

Tests should pin down that the old constructor reports the same count as before, and that looping with zero or one holder does not change the count. They should check that looping with several holders maps positions modulo the size, including the first and last positions. Finally, `getStartPosition` should map to holder 0 for several sizes and be 0 when not looping.

@@ -42,9 +42,20 @@
     @Inject
     ComponentRepository componentRepository;
 
+    /**
+     * When true and there is more than one page, the carousel wraps around: swiping past the
+     * last page shows the first one again, and the other way round.
+     */
+    boolean mLoop;
+
     public CarouselAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders, ComponentMetaData metaData, boolean displayTitle, boolean displayDescription) {
+        this(context, holders, metaData, displayTitle, displayDescription, false);
+    }
+
+    public CarouselAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders, ComponentMetaData metaData, boolean displayTitle, boolean displayDescription, boolean loop) {
         super(context, holders,displayTitle,displayDescription);
         mMetaData = metaData;
+        mLoop = loop;
         initInjector();
     }
 
@@ -54,12 +65,43 @@
 
     }
 
+    private boolean isLooping(){
+        return mLoop && holders.size() > 1;
+    }
+
+    @Override
+    public int getCount() {
+        if(isLooping())
+            return Integer.MAX_VALUE;
+        return super.getCount();
+    }
+
+    /**
+     * Maps a pager position to the index of its holder. Without looping the two are the same.
+     */
+    public int getRealPosition(int position){
+        if(isLooping())
+            return position % holders.size();
+        return position;
+    }
+
+    /**
+     * Position the pager should start on so that the first page is shown with room to swipe
+     * both ways. Without looping this is 0.
+     */
+    public int getStartPosition(){
+        if(!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % holders.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
-        // holders and inflater come from the parent adapter; position must be a valid index into
-        // holders or get throws.
-        ImageLoader.ImageHolder holder = holders.get(position);
+        // holders and inflater come from the parent adapter; when looping, position is mapped
+        // back onto holders, otherwise it must be a valid index into holders or get throws.
+        ImageLoader.ImageHolder holder = holders.get(getRealPosition(position));
         View view = inflater.inflate(mMetaData.getComponentStyle().getCellLayoutId(), viewGroup, false);
 
         if(GenericAppConfigurationUtil.isUIBuilder()) {
